Once a tube or the smelter aux drains one aspect from the smeltery, the smeltery seems to report an empty store, even while other aspects remain. Draining one aspect fully should make the smeltery report the next stored aspect, so nothing is left stranded.

takeEssentia caps the request at the stored amount, then calls essentia.reduce(aspect, taken). Thaumcraft's AspectList.reduce probably writes the new amount back into the map without removing the key, so a fully drained aspect stays in the list with an amount of 0. getEssentiaType returns essentia.getAspects()[0], the first key in the list's order, whatever its amount. If that first key is the drained one, getEssentiaAmount reports 0 for it. A tube or the aux then sees an empty smeltery and never asks for the aspects behind it.

Example: the store holds Fire 5 and Water 7, with Fire first. takeEssentia(Fire, 8, side) returns 5, and Fire probably stays in the list at 0. Today getEssentiaType keeps returning Fire and getEssentiaAmount returns 0, so the Water 7 stays stuck behind Fire even when more essentia is added. After the fix, Fire leaves the map once its amount is 0. getEssentiaType then returns Water and getEssentiaAmount returns 7.

The fix has two parts. After the reduce, takeEssentia removes the key from essentia.aspects when its amount is 0 or less; the file already reads that map directly in total(). I also make getEssentiaType skip any entry whose amount is not positive and return the first one that is. It still returns null when none is left. The skip is needed because a list saved before this fix can already hold zero entries, and writeToNBT and readFromNBT probably carry them through a reload. I could instead clean the list in readCustomNBT. Guarding the query itself covers every source of zero entries with one check. getEssentiaAmount needs no change, since it only looks up the amount of whatever getEssentiaType returns.

total() is unaffected, because zero entries add nothing. The cap check against maxVis and the save format stay the same, and the front face still yields 0. A test should drain the first of two aspects exactly to 0 and assert that the second is then reported with its full amount. It should also assert that draining the last aspect makes getEssentiaType return null and getEssentiaAmount return 0.

@@ -194,6 +194,8 @@
 		if(taken > 0)
 		{
 			essentia.reduce(aspect, taken);
+			// An aspect drained to 0 leaves the list, so it is no longer reported as the stored type.
+			if(essentia.getAmount(aspect) <= 0) essentia.aspects.remove(aspect);
 			func_70296_d();
 			field_145850_b.func_175689_h(func_174877_v());
 		}
@@ -209,9 +211,12 @@
 	@Override
 	public Aspect getEssentiaType(EnumFacing facing)
 	{
-		// Reports the first aspect in the list's order, or null when the list is empty;
-		// getEssentiaAmount gives the amount of that aspect.
-		return essentia.getAspects().length > 0 ? essentia.getAspects()[0] : null;
+		// Reports the first aspect in the list's order that still has a positive amount, or null
+		// when there is none; getEssentiaAmount gives the amount of that aspect. Entries left at 0
+		// are skipped so they cannot hide the aspects stored after them.
+		for(Aspect a : essentia.getAspects())
+			if(essentia.getAmount(a) > 0) return a;
+		return null;
 	}
 	
 	@Override
